Storing contacts (action 8 of "operateContacts") is meant to replace the whole stored table, but no test checks this. Nothing would catch a second store that keeps earlier contacts, which would then keep turning up in lists and searches. That replacement should be pinned down by a test.

The main test sends action 8 once and then reads the stored contacts back with actions 1, 3, 6 and 7. The comment there says "the whole table is replaced", but a single store into an empty table cannot tell a replacement from an append. Because `tearDown` resets `AppDataBase.INSTANCE`, every test starts with an empty store. So no test ever stores twice. If the second store appended or merged, stale contacts would still be listed by action 1 and found by the name and number searches, and every current assertion would still pass.

I want a separate test that stores twice and checks that only the second batch survives. Building `ContactEntity` objects by hand takes four lines each in the style of `contactsAreInsertedIntoThePhone`, so I add a small static `contact(name, pinyin, phoneNumber)` builder next to `names`. I could route the data through action 2 from the fake provider, as the main test does. That would tie this check to pinyin sorting and phone reading, which have nothing to do with replacement. I set pinyin explicitly because action 8 derives `pinyin2` from it, and leaving it null would test something else.

The test grants only READ_CONTACTS. The permission test shows that action 1 sends nothing back without it, and the main test stores with only that permission granted. It first stores "张三" and "Bob" and checks that action 1 returns two contacts. It does not check their order, since only storage is under test. Then it stores "李四" alone. The expected result is that action 8 still replies with action 8, and that action 1 lists exactly "李四". An exact-name search (action 3) for "张三" must find nothing, and a number search (action 6) for "555" must find nothing either.

Under an appending store, the second action 1 would answer "张三", "Bob" and "李四", and the searches would still find the old rows. With replacement as the comment states, the list is just "李四" and both searches come back empty.

@@ -184,6 +184,14 @@
         return names;
     }
 
+    private static ContactEntity contact(String name, String pinyin, String phoneNumber) {
+        ContactEntity contact = new ContactEntity();
+        contact.name = name;
+        contact.pinyin = pinyin;
+        contact.phoneNumber = phoneNumber;
+        return contact;
+    }
+
     @Test
     public void phoneContactsAreReadWithPinyinSortedAndThenStoredAndFound() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -224,6 +232,19 @@
         ContactJsonEntity blank = operate(7, "  ", null);
         assertEquals(0, blank.contacts.size());
         assertEquals("", blank.keyWord);
+    }
+
+    @Test
+    public void storingContactsReplacesThoseStoredBefore() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        operate(8, "", Arrays.asList(contact("张三", "zhang san", "138"), contact("Bob", "bob", "555")));
+        assertEquals(2, operate(1, "", null).contacts.size());
+
+        // A second 8 leaves only its own contacts: the earlier ones are neither listed nor found.
+        assertEquals(8, operate(8, "", Collections.singletonList(contact("李四", "li si", "137"))).action);
+        assertEquals(Collections.singletonList("李四"), names(operate(1, "", null)));
+        assertEquals(0, operate(3, "张三", null).contacts.size());
+        assertEquals(0, operate(6, "555", null).contacts.size());
     }
 
     @Test
